A voice message the user recorded and sent themselves is reported as not yet heard whenever its new flag is missing or is anything but "false". Only voice messages from other people should count as new, so users are never told that their own recordings are waiting for them.

isNewVoiceMessage promises a voice message the user has not heard yet, but it looks only at message_type and new_flag. Nothing in it asks who sent the message. Since only the exact text "false" counts as heard, a voice message with a null flag is new even when the current user recorded it. A message just created on the device probably has no flag until something fills it in, so this is the likely way to hit the problem.

The bean already knows the answer: getMessageMode compares sender_id with current_user_id to set send. I want both methods to follow one rule, so I move that comparison into a small private helper and call it from each. The alternative is to write "false" into new_flag for sent messages, but that changes data that is probably stored and depends on every creator of a message remembering to do it. Repeating the comparison inline would work too, though the two copies could drift apart. The helper stays private because no caller needs it.

Take a "voice_file" message with current_user_id 7, sender_id 7 and a null new_flag. Today the method returns true; with the sender check it returns false. With sender_id 9 and the same null flag it returns true both before and after, and with "false" it returns false in both cases. The value of send in getMessageMode is the same for every pair of ids.

One edge case deserves care: both ids default to 0, so a voice message with neither set now counts as the user's own and stops being new. That matches how getMessageMode already treats such a message, so I accept it and keep the remark about defaults beside the helper. Tests should pin down own and received voice messages with a null flag, a received one flagged "false", and the case with both ids unset. Whether any screen relies on the old answer for sent messages still has to be checked.

@@ -581,8 +581,7 @@
      * NO_FILE one; a plugin message whose data says "alone" shows on its own, without a sender.
      */
     public Mode getMessageMode() {
-        // Both ids default to 0, so a message with neither set counts as sent by this user.
-        boolean send = sender_id == current_user_id;
+        boolean send = isSentByCurrentUser();
         // Null becomes "" so the chain of equals tests below can run and fall through to UNKNOWN.
         String messageType = message_type == null ? "" : message_type;
         // Tests are tried in order and the first match wins; the sender-less kinds come first, so
@@ -629,10 +628,21 @@
         return Mode.UNKNOWN;
     }
 
-    /** A voice message the user has not heard yet (its new flag is not "false"). */
+    /**
+     * Whether this user (current_user_id) sent the message. Both ids default to 0, so a message
+     * with neither set counts as sent by this user.
+     */
+    private boolean isSentByCurrentUser() {
+        return sender_id == current_user_id;
+    }
+
+    /**
+     * A voice message from someone else that the user has not heard yet (its new flag is not
+     * "false"). The user's own recordings are never new.
+     */
     public boolean isNewVoiceMessage() {
-        // Only the exact text "false" marks a voice message as heard; a null or any other flag
-        // counts as new.
-        return "voice_file".equals(message_type) && !"false".equals(new_flag);
+        // Only the exact text "false" marks a received voice message as heard; a null or any
+        // other flag counts as new.
+        return "voice_file".equals(message_type) && !isSentByCurrentUser() && !"false".equals(new_flag);
     }
 }
